The sub-chart tab row spells out the volume indicator's name as a separate escaped string in each of the three places that use it, and only a comment asks maintainers to keep them identical. The rules for which indicators the row shows, and for when the remembered tab can be selected, are also tangled into longer statements, with the same emptiness test made twice. Please simplify this so that the volume name has a single source and each rule reads on its own. The tabs shown, their order, the selected tab and the settings adapters must all stay exactly as they are.

The volume indicator matters to this container in three ways: its settings adapter is stored under its name, the row rebuild looks up its tab to find a stale parent, and the selection falls back to it. Each of these writes the same escaped literal by hand. The comment above the put call admits the weakness, since it says all three strings must stay identical. Nothing enforces that, and an escaped string is hard to compare by eye.

A slip in any one copy would compile and fail quietly. A wrong key in the adapter map would leave the volume settings under a name nobody asks for. A wrong name in setCurrentIndex would make the fallback get return null, probably leaving no tab selected. A wrong name in the rebuild would probably skip the detach step, because the code there already treats a null volume tab as nothing to do. One private constant, VOLUME_INDEX, removes the whole class of mistake, and the warning comment can go with it.

I keep the constant in this class. ChartConstants already holds the list of all sub-chart names and might look like the natural home, but moving the name there widens the work to other code for no gain here. A static final string initialised from a literal is also a compile-time constant, so it is safe to read even if the parent class calls these methods from its own constructor, which it probably does. An instance field with an initialiser would not have that guarantee.

The second awkward part is how addViewBySort works out its list. It reads the stored order, tests that it is not empty, subtracts the closed names inside a nested condition, and then tests the same list for emptiness again to choose the fallback. The two tests answer different questions: the first asks whether any order is stored, the second whether anything survives the subtraction. Reading the method, I have to untangle that before I reach the loop that actually adds views.

There is also a naming trap. The result is kept in a local called indexes, while setCurrentIndex uses indexes as the map from name to tab. Inside addViewBySort the local hides the map, so the same word means a list of names in one method and a map of views in another. Once the list comes from a method that the loop iterates directly, the local is no longer needed and the word has one meaning.

So I move the choice of names into a private method, resolveRowIndexes. It returns ALL_SUB_KLINE_INDEX at once when there is no stored order, subtracts the closed names otherwise, and ends with the single remaining question of whether anything is left. The closed list is still read only when a stored order exists, as today. The loop evaluates the call once, after the container has been emptied, so the sequence of steps does not move either.

Take a stored order of [MACD, KDJ] with [KDJ] closed. Today the outer condition holds, removeAll leaves [MACD], and the final ternary picks that list, so the row gets MACD alone. With resolveRowIndexes the early return is skipped, the same removeAll leaves [MACD], and [MACD] is returned. If both names are closed, the list becomes empty and both forms give ALL_SUB_KLINE_INDEX, closed names included. If nothing is stored and KDJ is closed, both forms again give the full list without consulting the closed names.

It is tempting to copy the stored list before subtracting, because removeAll changes the list that getSubKlineIndex hands back. I leave that alone. Whether the factory returns a fresh list or one it holds on to still has to be checked, and if it is shared, a copy would change what later readers get. That is a question of behaviour, and this work is meant to change none. The comment about the in-place change stays beside the call so that the point is not lost.

The third part is the ternary that assigns currentIndex. It combines a null check, a lookup under llIndexContainer and a fallback in one long line, and it is phrased negatively, so the fallback comes first. I give the condition a name, isTabInRow, and turn it round. With KDJ remembered but closed, the tab is either null in the map or not found under the container. Today the expression is true and yields the volume entry; afterwards isTabInRow is false and the same entry is chosen. With MACD remembered and present in the row, both forms keep the MACD tab.

The null test has to come first inside isTabInRow, since getId is called on the tab, and the short-circuit keeps that safe just as it does now. The fallback entry itself is not checked against the row today, and I keep it that way: if volume has been closed too, the result is whatever the map holds for it. The no-argument setCurrentIndex keeps its signature, and the calls in QuoteChartFrag that pass an indicator name use a different overload, which I do not touch.

I considered folding the adapter wiring into a helper as well, since each adapter gets the same listener. That would need the setter to be declared on the adapters' common base type, which still has to be checked, so I limit this to the name and the two rules. Two comments do need attention, though. The class header describes setCurrentIndex reading llIndexContainer, and the note in addIndexes places the null check in setCurrentIndex. Both should describe where the check now lives, and the header should keep its warning that addIndexes has to run first.

A test for this should pin down outcomes rather than the private methods. The useful cases are a stored order with one name closed, a stored order with every name closed, and no stored order with one name closed, each checked for the exact tabs and their order. For selection, one case should remember a tab in the row and another a closed one, with volume expected in the second. The volume adapter should also still be found under its present key. All of these should hold equally before and after the change.

@@ -3,8 +3,9 @@
  * addIndexSettingAdapters creates one adapter per indicator, connects each to the shared
  * indexSettingChangedListener and stores it under the indicator's name. addIndexes rebuilds the
  * visible row through addViewBySort, then maps every sub-chart indicator name to its view.
- * setCurrentIndex picks the selected tab from that map. setCurrentIndex reads llIndexContainer,
- * which only addViewBySort assigns, so addIndexes must run before it.
+ * setCurrentIndex picks the selected tab from that map, or the VOLUME_INDEX entry when the
+ * remembered tab is not in the row. That check reads llIndexContainer, which only addViewBySort
+ * assigns, so addIndexes must run before setCurrentIndex.
  */
 package com.nortevio.chart.widget.indexTab;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class SubKlineIndexContainer extends AbsKlineIndexContainer {
+    /**
+     * Name of the volume indicator. It is the key of the volume settings adapter and of the tab
+     * that is selected when the remembered one is not in the row.
+     */
+    private static final String VOLUME_INDEX = "\u6210\u4ea4\u91cf";
+
     /**
      * Row inside the inflated layout that holds the visible tabs; it stays null until
      * addViewBySort runs.
@@ -75,9 +82,7 @@
         wrAdapter.setOnIndexSettingChangedListener(indexSettingChangedListener);
         ObvIndexSettingAdapter obvIndexSettingAdapter = new ObvIndexSettingAdapter(context);
         obvIndexSettingAdapter.setOnIndexSettingChangedListener(indexSettingChangedListener);
-        // This escaped key is the one addViewBySort and setCurrentIndex use to find the volume
-        // tab, so all three strings must stay identical.
-        indexSettingMap.put("\u6210\u4ea4\u91cf", volumeAdapter);
+        indexSettingMap.put(VOLUME_INDEX, volumeAdapter);
         indexSettingMap.put("MACD", macdAdapter);
         indexSettingMap.put("KDJ", kdjAdapter);
         indexSettingMap.put("RSI", rsiAdapter);
@@ -105,7 +110,7 @@
         for (String index : ChartConstants.ALL_SUB_KLINE_INDEX) {
             // Lookups go through findViewById, so a tab is found only while it is attached under
             // this view. An indicator left out of the row can therefore map to null, and the null
-            // check in setCurrentIndex allows for that.
+            // check in isTabInRow allows for that.
             indexes.put(index, findViewById(IndexHelper.getAllIndexIdByIndexName(index)));
         }
     }
@@ -120,7 +125,7 @@
         llIndexContainer = findViewById(R.id.ll_kline_index_container);
         // Every tab is detached from the volume tab's parent and from the container before
         // re-adding, which avoids addView throwing on a child that already has a parent.
-        IndexTab volumeTab = IndexTabFactory.getIndexTab(mContext, "\u6210\u4ea4\u91cf");
+        IndexTab volumeTab = IndexTabFactory.getIndexTab(mContext, VOLUME_INDEX);
         if (volumeTab != null) {
             LinearLayout parent = (LinearLayout) volumeTab.getParent();
             if (parent != null) {
@@ -128,23 +133,7 @@
             }
         }
         llIndexContainer.removeAllViews();
-        //子图指标
-        List<String> subKlineIndex = IndexFactory.getSubKlineIndex(mContext);
-
-        // Closed indicators are subtracted only when a stored order exists; removeAll edits the
-        // list returned by getSubKlineIndex in place.
-        if (!ArrayUtils.isEmpty(subKlineIndex)) {
-            List<String> closeKlineIndex = IndexFactory.getCloseKlineIndex(mContext);
-            if (!ArrayUtils.isEmpty(closeKlineIndex)) {
-                subKlineIndex.removeAll(closeKlineIndex);
-            }
-        }
-        // Example: a stored order [MACD, KDJ] with KDJ closed leaves [MACD]. If both were closed,
-        // the list empties and every name in ALL_SUB_KLINE_INDEX is shown, the closed ones
-        // included.
-        List<String> indexes = ArrayUtils.isEmpty(subKlineIndex) ? ChartConstants.ALL_SUB_KLINE_INDEX : subKlineIndex;
-
-        for (String index : indexes) {
+        for (String index : resolveRowIndexes()) {
             // Names the factory cannot resolve come back null and are skipped rather than added.
             IndexTab indexTab = IndexTabFactory.getIndexTab(mContext, index);
             if (indexTab != null) {
@@ -164,7 +153,37 @@
         // Falls back to the volume entry when the remembered name has no map entry or its tab is
         // not in the current row. For example, a remembered KDJ that the user has since closed
         // yields the volume tab.
-        currentIndex = indexTab == null || llIndexContainer.findViewById(indexTab.getId()) == null ? indexes.get("\u6210\u4ea4\u91cf") : indexTab;
+        currentIndex = isTabInRow(indexTab) ? indexTab : indexes.get(VOLUME_INDEX);
+    }
+
+    /**
+     * Lists the names the row shows, in display order: the stored order without the closed
+     * indicators, or ALL_SUB_KLINE_INDEX when there is no stored order or nothing is left of it.
+     */
+    private List<String> resolveRowIndexes() {
+        //子图指标
+        List<String> subKlineIndex = IndexFactory.getSubKlineIndex(mContext);
+        if (ArrayUtils.isEmpty(subKlineIndex)) {
+            return ChartConstants.ALL_SUB_KLINE_INDEX;
+        }
+
+        List<String> closeKlineIndex = IndexFactory.getCloseKlineIndex(mContext);
+        if (!ArrayUtils.isEmpty(closeKlineIndex)) {
+            // removeAll edits the list returned by getSubKlineIndex in place.
+            subKlineIndex.removeAll(closeKlineIndex);
+        }
+        // Example: a stored order [MACD, KDJ] with KDJ closed leaves [MACD]. If both were closed,
+        // the list empties and every name in ALL_SUB_KLINE_INDEX is shown, the closed ones
+        // included.
+        return ArrayUtils.isEmpty(subKlineIndex) ? ChartConstants.ALL_SUB_KLINE_INDEX : subKlineIndex;
+    }
+
+    /**
+     * Tells whether the tab is attached under llIndexContainer. A null tab, which is what an
+     * indicator left out of the row can map to, gives false.
+     */
+    private boolean isTabInRow(IndexTab indexTab) {
+        return indexTab != null && llIndexContainer.findViewById(indexTab.getId()) != null;
     }
 
 }
